The notice detail screen gives no trace of how it handles odd data. A notice without content shows an empty body, an unknown like state just leaves both buttons unselected, and nothing records which state a tap sends. Support needs log output that names the notice and covers these cases, the observed like states and the taps, without changing what members see or what is sent.

The screen smooths over bad input without saying so. A null content is turned into an empty string before Html.fromHtml, so a notice that lacks its body looks just like one that was published blank. A null like state becomes 0, and any value other than 1 or 2 fails both setSelected comparisons. When someone says a button does not light up, nothing tells me whether the state was 0, null or something unexpected, or whether a tap went out with the wrong value.

The information is all at hand in two spots: the observers, where raw values arrive, and the click listeners, where the next value is derived from upDown. I log there, because only this code knows both the raw state and how it is interpreted. Logging the sent value in the view model instead would lose the upDown it was derived from, and that pairing is what explains a surprising tap. Null content and unknown states go out as warnings, since the screen is hiding something; ordinary state changes and taps are debug lines. A single small method writes every line with the same tag and the notice id in front, so one notice can be followed from load to tap, and a missing id shows up as "notice null".

Take id 42 and an observed state of 3. Today upDown becomes 3, neither button is selected and nothing is written. With the change the same happens on screen, and the log has a warning, "notice 42: unknown like state 3, neither button is selected". If the state then moves from 0 to 1 on another notice, the debug line reads "like state 0 -> 1" after the id; a like tap at that point still sends "0", and is preceded by "tapped at like state 1, sending 0".

Null needs care, because after the fallback it is indistinguishable from a real 0. I keep the received value in view and mark that line with "(null received)" rather than warn, since null may well be the normal answer for a member who has never voted; that still has to be checked against the view model. The previous value has to be read before upDown is overwritten, otherwise the transition would always show the same number twice. I leave the title and the content text out of the messages: the id is enough to look a notice up, and bodies can be long.

Both listeners now go through one shared method, so the log line and the call to updateNoticeLikeBad cannot drift apart. The choice between "0", "1" and "2" stays in the listeners as it is. NoticeListActivity opens the screen by route with the id and title extras, and that is unaffected. A test should pin down that states 3 and null leave both buttons unselected, that only 3 produces a warning, and that tapping like at state 1 still sends "0" while tapping dislike sends "2".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,11 +74,21 @@
             binding.tvTime.setText(notice.getReleaseTime());
             // A null content becomes an empty string before Html.fromHtml parses it.
             binding.tvContent.setText(Html.fromHtml(notice.getContent() == null ? "" : notice.getContent()));
+            if (notice.getContent() == null) {
+                logNotice(Log.WARN, "detail has no content, showing an empty body");
+            }
         });
         viewModel.queryUpDown(id).observe(this, state -> {
             // A null state is treated as 0. Any value other than 1 or 2 leaves both buttons
             // unselected.
+            int previous = upDown;
             upDown = state == null ? 0 : state;
+            if (upDown < 0 || upDown > 2) {
+                logNotice(Log.WARN, "unknown like state " + upDown + ", neither button is selected");
+            } else {
+                logNotice(Log.DEBUG, "like state " + previous + " -> " + upDown
+                        + (state == null ? " (null received)" : ""));
+            }
             binding.llGoodEvaultion.setSelected(upDown == 1);
             binding.llBadEvaultion.setSelected(upDown == 2);
         });
@@ -90,7 +101,22 @@
         super.initListener();
         // The value sent depends on upDown. For example, with upDown 1 a like tap sends "0" and a
         // dislike tap sends "2". With upDown 0 the taps send "1" and "2".
-        binding.llGoodEvaultion.setOnClickListener(v -> viewModel.updateNoticeLikeBad(id, upDown == 1 ? "0" : "1"));
-        binding.llBadEvaultion.setOnClickListener(v -> viewModel.updateNoticeLikeBad(id, upDown == 2 ? "0" : "2"));
+        binding.llGoodEvaultion.setOnClickListener(v -> sendUpDown(upDown == 1 ? "0" : "1"));
+        binding.llBadEvaultion.setOnClickListener(v -> sendUpDown(upDown == 2 ? "0" : "2"));
+    }
+
+    /**
+     * Logs the tap together with the state it was derived from, then sends the new state.
+     */
+    private void sendUpDown(String newState) {
+        logNotice(Log.DEBUG, "tapped at like state " + upDown + ", sending " + newState);
+        viewModel.updateNoticeLikeBad(id, newState);
+    }
+
+    /**
+     * Writes one log line that starts with the notice id. The priority is one of the Log levels.
+     */
+    private void logNotice(int priority, String message) {
+        Log.println(priority, "NoticeDetailActivity", "notice " + id + ": " + message);
     }
 }
